SingleDialog can change its message text and flag after it is built. It cannot change its button label or its order text (the grey message over the blue order number), so a caller reusing one dialog for a different order or action has to build a new one. It is also inconsistent: on a dialog built with isHtml set, setContentText is ignored if called before the dialog is shown but takes effect if called after.

Wanted: callers can change the button label and the order text at any time, before or after showing. Setting plain text should always mean plain text is shown.

The dialog has three constructors. The first two store a plain string for the message and an optional button label. The third builds a Spanned value with Html.fromHtml from a message and an order number, and stores it in htmlcontent together with the isHtml argument as ishtlm. Nothing else is done until onCreate. There the content view is inflated, the text view gets htmlcontent or strContent depending on ishtlm, and the button gets strbtn if that is neither null nor empty.

After construction only one setter touches what is displayed, setContentText, while setFlag changes the reported flag. The program already relies on that pattern. One dialog is built once with a location-permission message, and later the same instance gets a new message through setContentText and a new flag through setFlag to announce an update. The button label cannot be reused the same way. It is read once in onCreate and never again. The order text is in the same position: htmlcontent is only assigned in the third constructor. A dialog reporting one order cannot be pointed at another.

setContentText also has a real inconsistency. It stores strContent and, if tvContent exists, writes it into the view. It never touches ishtlm. So on a dialog built with isHtml true, the result depends on timing. If the call comes before show, onCreate later sees ishtlm still true and displays htmlcontent, and the plain text is silently dropped. If the call comes after show, the view already exists and the plain text replaces the HTML. The existing Javadoc even documents the first half of this. For a caller, the same call producing two different outcomes is a trap.

Take a dialog built with the message "支付成功", number "123" and isHtml true. Today, setContentText("已取消") before show gives a dialog still reading the grey message and the blue "订单号：123". The same call after show gives "已取消". Under the new lines, both orders of calls show "已取消", because setContentText clears ishtlm. Calling the new setOrderContent("支付成功", "456") shows the grey message and "订单号：456" whether the dialog is already up or not.

I want the two new setters to follow the same contract setContentText already has. Store the value so onCreate uses it, and if the view already exists, update it at once. setOrderContent rebuilds htmlcontent, sets ishtlm to true and pushes the text into tvContent when it is non-null. setButtonText stores strbtn and applies it to btncancle when that exists.

The HTML string must stay identical between the constructor and the setter, so I move its construction into one private static helper. It takes the message and number and returns the same Html.fromHtml call with the same markup and the same "\r\n订单号：" prefix. The deprecation suppression moves with it, because that is where the deprecated single-argument fromHtml is now called. The constructor no longer needs it. The description of the layout, grey message then blue number, goes onto the helper. The constructor's own Javadoc stays true because it still produces exactly that.

The button label rule in onCreate is that null or empty leaves the layout's default text. I put it in a small private method used by both onCreate and setButtonText, so the rule cannot drift. That method also checks that btncancle is non-null, since setButtonText may run before onCreate has looked the view up. In onCreate the view is always found just before the call, so behaviour there is unchanged. For a shown dialog, a null or empty label keeps whatever text the button currently has, which is the last label applied or the layout default. That seems the least surprising reading of "no label given".

I considered making setContentText keep ishtlm and leave the before-show case as it is, only documenting it. That would keep a call whose effect depends on timing, and the new setOrderContent would be the only way back to HTML anyway. So clearing ishtlm is the cleaner rule: the last content setter called decides what is shown.

This is a visible change for one kind of caller: someone who builds the HTML variant and calls setContentText before showing would now see plain text instead of the order text. The call sites I know of use setContentText on dialogs built with the plain constructor, where ishtlm is already false, so they see no difference. I name the change in the task all the same. The field comment on ishtlm says only the third constructor sets it, which becomes false, so I rewrite it to name all three writers. The Javadoc on setContentText loses its "onCreate shows htmlcontent instead" sentence and states the new rule.

Some things stay untouched. The click wiring, the non-cancelable setting, the transparent background, the flag and listener handling, and all constructor signatures remain as they are. Every existing call compiles and behaves as before, apart from the HTML-then-setContentText case above. The message passed to the HTML builder is still inserted without escaping, as before. Changing that would alter what callers get today and is outside this feature.

Edge cases: setOrderContent with a null message or number produces the literal "null" inside the markup, exactly as the constructor does today. I keep that parity rather than invent a different rule. Calling setOrderContent on a dialog built with a plain constructor works and switches it to HTML. Calling setButtonText before show with an empty string leaves the layout text, just as passing an empty label to a constructor does.

A test should pin down these cases. First, a dialog from the third constructor with setContentText before show displays the plain text. Second, setOrderContent before and after show both render the new number. Third, setButtonText after show changes the label while setButtonText with null or empty leaves it alone. Fourth, the first constructor plus setContentText, setFlag and a click still dismisses and reports the current flag, as it does now.

@@ -26,7 +26,8 @@
     private View.OnClickListener click;
     private Context context;
     /**
-     * Only the third constructor sets this, so the first two always show strContent.
+     * True while the dialog shows htmlcontent instead of strContent. The third constructor sets it
+     * from isHtml, setOrderContent turns it on and setContentText turns it off.
      */
     private boolean ishtlm = false;
     private String strbtn;
@@ -63,12 +64,10 @@
      * The message comes first in grey followed by two line breaks, then the order number in blue.
      * The HTML text is shown only when isHtml is true.
      */
-    @SuppressWarnings("deprecation")
     public SingleDialog(Context context, String str_contentText1, String num, String button, boolean isHtml, String flag, SingleActionListener listener) {
         super(context, R.style.basedialog);
         this.context = context;
-        htmlcontent = Html.fromHtml("<font color='#505050'>" + str_contentText1 + "<br /><br /></font>"
-                + "<font color='#0066FF'>\r\n订单号：" + num + "</font>");
+        htmlcontent = buildOrderHtml(str_contentText1, num);
         this.ishtlm = isHtml;
         this.strbtn = button;
         this.flag = flag;
@@ -89,10 +88,7 @@
             tvContent.setText(strContent);
         }
         btncancle = (TextView) findViewById(R.id.btncancle);
-        // A null or empty label keeps the button text defined in the layout.
-        if (strbtn != null && !(strbtn.equals(""))) {
-            btncancle.setText(strbtn);
-        }
+        applyButtonText();
         // A custom listener bypasses onClick, so neither dismiss nor actionListener runs unless
         // that listener does it.
         if (click == null) {
@@ -108,14 +104,37 @@
     }
 
     /**
-     * Before onCreate, the text is kept for onCreate to use; after onCreate, the view updates at
-     * once. When ishtlm is true, onCreate shows htmlcontent instead.
+     * Shows plain text from now on, even on a dialog built with isHtml set. Before onCreate, the
+     * text is kept for onCreate to use; after onCreate, the view updates at once.
      */
     public void setContentText(String str) {
         strContent = str;
+        ishtlm = false;
         if (null != tvContent) {
             tvContent.setText(strContent);
         }
+    }
+
+    /**
+     * Shows the message and order number in the same layout as the third constructor, so one
+     * dialog can move on to another order. Before onCreate, the text is kept for onCreate to use;
+     * after onCreate, the view updates at once.
+     */
+    public void setOrderContent(String message, String num) {
+        htmlcontent = buildOrderHtml(message, num);
+        ishtlm = true;
+        if (null != tvContent) {
+            tvContent.setText(htmlcontent);
+        }
+    }
+
+    /**
+     * Changes the button label. A null or empty label keeps the text the button has now: the
+     * layout text before onCreate, or the last label applied after it.
+     */
+    public void setButtonText(String button) {
+        strbtn = button;
+        applyButtonText();
     }
 
     public void setListener(SingleActionListener listener) {
@@ -147,4 +166,22 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * A null or empty label keeps the button text defined in the layout, or the label set last.
+     */
+    private void applyButtonText() {
+        if (btncancle != null && strbtn != null && !(strbtn.equals(""))) {
+            btncancle.setText(strbtn);
+        }
+    }
+
+    /**
+     * The message comes first in grey followed by two line breaks, then the order number in blue.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence buildOrderHtml(String message, String num) {
+        return Html.fromHtml("<font color='#505050'>" + message + "<br /><br /></font>"
+                + "<font color='#0066FF'>\r\n订单号：" + num + "</font>");
+    }
 }
